If the system recreates the mesh setup screen partway through, for example after a configuration change or after the process is killed in the background, the user's progress is lost. The chosen device is forgotten, so setup closes without handing anything back. The organisation is read again from whatever is selected at that moment. A device lookup in progress carries on for the dead screen while the new one waits.

A recreated screen should keep its IDs, category and chosen device, and continue an unfinished lookup itself. The old screen's lookup should stop. A first launch must behave as it does today.

The screen keeps its whole working state in plain instance fields: the organisation and network IDs, the category, selectedId and selectedDevice. onCreate receives savedInstanceState, but after building the views it fills its fields only from the intent extras and from EzmUtils. Nothing of its own is read from the saved bundle. For a screen whose purpose is to walk someone through several steps and hand back a device, that is a real gap, because a new instance starts those steps empty.

The loss that matters most is selectedDevice. The field starts as null, and its own comment says that while it is null, finishWithConfig closes without result data. After a recreation the user may well be on the step they had reached, since fragments are normally brought back by the fragment manager, yet the device they chose is gone. Confirming then closes the screen with nothing to return, and nothing explains why.

The organisation is a quieter case. hvId, networkId, deviceId and category come from the intent, which survives recreation, so their starting values reappear. orgId comes from EzmUtils.getOrgIDSelected(), which is whatever is selected when onCreate runs. After a process restart that is probably empty or simply different, while the network ID still belongs to the first organisation. MeshCategoryUpdateTask sends activity.orgId together with activity.networkId, so a mismatch would reach the server call.

The third part is background work. onStop cancels only when isFinishing() is true, and a recreation is not finishing. The lookup begun by startLoading therefore stays bound to the old activity object. MeshApInfoListener posts a delayed startLoading on its activity and stores what it finds in that activity's selectedDevice, so a lookup that outlives its screen can write its answer into an object nobody will look at again.

The natural tool is onSaveInstanceState together with a restore step at the end of onCreate. I considered a static holder, since mainHandler is already static, but that would not survive a killed process and would be shared between instances. Retaining the activity's objects across a configuration change has the same weakness with process death. The saved bundle covers both situations and is scoped to one screen.

For the device I use Gson, which the class already uses to return the selected device as JSON. The saved form therefore carries what that serialisation carries, and Gson reads it back into a NetworkDeviceAp. I see no need to ask the model class for a Parcelable implementation. The keys get a "mesh." prefix so they are unlikely to collide with anything the base activity stores in the same bundle.

I restore after the intent has been read, with the freshly read value as the default for each string. Suppose the screen opened with organisation "12" and, after a restart, getOrgIDSelected() yields null. Today orgId ends up null. With the restore step, the stored "12" replaces it. If the stored string is itself null, getString falls back to what onCreate has just read, so the saved state never makes an ID worse than it is now.

Take the selection next. With a device chosen and the activity recreated, selectedDevice is null today. Under the new code the JSON string is present, fromJson rebuilds the device, and finishing can return it as the config result. If nothing had been chosen, no device key is written and the field stays null. selectedId is handled the same way, by key presence, because getLong alone would turn a missing value into 0.

Resuming the lookup needs one more fact, because the task field is not enough. MeshDeviceDetailTask sets activity.task to null, and there is a delay before the next startLoading, so a save in that gap would see no task although the lookup is still going on. I therefore keep a private flag that startLoading raises, and that startMeshSearch and cancelPendingTasks lower. It counts as pending only while selectedDevice is null, since a found device is the answer the lookup was after.

The old instance stops its own pending lookup in onDestroy, not in onStop. On newer Android versions the state is saved after onStop, so cancelling there would lower the flag before it could be stored. In an ordinary relaunch the old instance is destroyed before the new one is created, so clearing the queue does not remove the new instance's callback. When the activity really finishes, onStop has already cancelled and lowered the flag, and onDestroy has nothing further to do.

The new instance posts startLoading to mainHandler instead of calling it inside onCreate. The callback then runs after the launch has got through its start and resume steps, when restored fragments can receive a result. I raise the flag at the same moment, so a second recreation before the callback runs still knows a lookup is due. If a restored fragment has already begun work, startLoading leaves that task alone.

I deliberately do not replay the category update. It sends a change to the server, and after a cancelled or interrupted request this screen cannot tell whether the change was applied. Its behaviour across a recreation stays as it is now. A lookup, by its name and its use here, probably only reads, so repeating it should be harmless. One consequence I accept is that a lookup whose listener gave up without cancelling gets one more attempt after a recreation.

cancelPendingTasks clears everything on a handler shared by all instances, and onDestroy now reaches it in one more situation. If two of these screens ever existed at once, destroying one with a pending lookup would drop callbacks of the other. The cancellation in onStop already has that exposure, and I limit the new call to a pending lookup so that it does not grow further than it must. Giving each instance its own handler would be cleaner, but ClickDispatcher and MeshApInfoListener use the static field directly.

A test should launch the activity with extras, set selectedDevice and selectedId, recreate it, and check both values along with the IDs and category. A second should recreate with nothing selected and expect null for both. A third should change the selected organisation before recreating and expect the first one to remain. For the lookup, it is worth pinning that a pending one starts again in the new instance and is cancelled in the old, that none starts once a device is chosen, and that a first launch posts nothing. It also still has to be checked that NetworkDeviceAp survives a Gson round trip with the fields the calling screen reads.

@@ -4,7 +4,9 @@
  * only while that field is null, using the shared static mainHandler. cancelPendingTasks cancels
  * the task and clears everything queued on that handler. Back handling depends on which fragment
  * is last in the fragment manager, and finishWithConfig returns the selected device as JSON with
- * RESULT_OK.
+ * RESULT_OK. When the system recreates the screen, the IDs, the category and the selection are
+ * carried over in the saved instance state. A device lookup that was still pending is stopped in
+ * the old instance and started again in the new one.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.DashboardDeviceDetail;
 
@@ -41,6 +43,19 @@
 
 public class DashboardDeviceDetailActivity_Mesh extends FragmentHostActivity {
 
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from anything the base
+     * activity stores in the same bundle.
+     */
+    private static final String STATE_ORG_ID = "mesh.orgId";
+    private static final String STATE_HV_ID = "mesh.hvId";
+    private static final String STATE_NETWORK_ID = "mesh.networkId";
+    private static final String STATE_DEVICE_ID = "mesh.deviceId";
+    private static final String STATE_CATEGORY = "mesh.category";
+    private static final String STATE_SELECTED_ID = "mesh.selectedId";
+    private static final String STATE_SELECTED_DEVICE = "mesh.selectedDevice";
+    private static final String STATE_LOOKUP_PENDING = "mesh.lookupPending";
+
     public String orgId;
     public String hvId;
     public String networkId;
@@ -58,6 +73,11 @@
      * Device chosen during setup; while it is null, finishWithConfig closes without result data.
      */
     public NetworkDeviceAp selectedDevice = null;
+    /**
+     * True when the background work started last is the device lookup. The task field cannot tell
+     * this, because it is null between two rounds of the same lookup.
+     */
+    private boolean lookupActive = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,10 @@
             category = bundle.getString("category", "");
         }
 
+        // Comes after the extras, so that the saved values win over the freshly read ones.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -111,9 +135,74 @@
     @Override
     public void onStop() {
         super.onStop();
+        // When the screen is only being recreated, the state may not be saved yet at this point,
+        // so a pending lookup is left to onDestroy.
         if (isFinishing()) {
             cancelPendingTasks();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Reached with a pending lookup only when the activity goes away without finishing. The
+        // next instance starts the lookup again, so this one must not keep it running.
+        if (isLookupPending()) {
+            cancelPendingTasks();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_HV_ID, hvId);
+        outState.putString(STATE_NETWORK_ID, networkId);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_CATEGORY, category);
+        // Absent keys stand for "nothing selected".
+        if (selectedId != null) {
+            outState.putLong(STATE_SELECTED_ID, selectedId);
+        }
+        if (selectedDevice != null) {
+            outState.putString(STATE_SELECTED_DEVICE, new Gson().toJson(selectedDevice));
+        }
+        outState.putBoolean(STATE_LOOKUP_PENDING, isLookupPending());
+    }
+
+    /**
+     * Takes over what the previous instance stored in onSaveInstanceState. An ID that was null
+     * there keeps the value onCreate has just read.
+     */
+    private void restoreState(Bundle state) {
+        // The organisation selected elsewhere may have changed since this screen was opened, while
+        // the network still belongs to the first one.
+        orgId = state.getString(STATE_ORG_ID, orgId);
+        hvId = state.getString(STATE_HV_ID, hvId);
+        networkId = state.getString(STATE_NETWORK_ID, networkId);
+        deviceId = state.getString(STATE_DEVICE_ID, deviceId);
+        category = state.getString(STATE_CATEGORY, category);
+        if (state.containsKey(STATE_SELECTED_ID)) {
+            selectedId = state.getLong(STATE_SELECTED_ID);
+        }
+        String deviceJson = state.getString(STATE_SELECTED_DEVICE);
+        if (deviceJson != null) {
+            selectedDevice = new Gson().fromJson(deviceJson, NetworkDeviceAp.class);
+        }
+        if (state.getBoolean(STATE_LOOKUP_PENDING, false)) {
+            // Set right away, so that another recreation before the callback runs keeps the lookup.
+            lookupActive = true;
+            // Posted, so that it runs once the restored fragments are started. startLoading does
+            // nothing if one of them has already created a task.
+            mainHandler.post(this::startLoading);
+        }
+    }
+
+    /**
+     * A lookup is over as soon as a device is selected, even if nothing has canceled it.
+     */
+    private boolean isLookupPending() {
+        return lookupActive && selectedDevice == null;
     }
 
     public static void startMeshSearch(DashboardDeviceDetailActivity_Mesh activity, EzmUtils.CategoryType categoryType, boolean showPleaseWait) {
@@ -123,6 +212,8 @@
                 new MeshCategoryListener(activity, categoryType, showPleaseWait), categoryType);
         synchronized (mainHandler) {
             activity.task = newTask;
+            // The category update is not repeated after a recreation, only the lookup is.
+            activity.lookupActive = false;
         }
     }
 
@@ -137,6 +228,7 @@
                 new MeshApInfoListener(this), dId, oId, hId, nId);
         synchronized (mainHandler) {
             task = newTask;
+            lookupActive = true;
         }
     }
 
@@ -156,6 +248,7 @@
         if (task != null && !task.isCanceled()) {
             task.cancel();
         }
+        lookupActive = false;
         // Runs even when the task was already canceled, so queued callbacks are still dropped.
         mainHandler.removeCallbacksAndMessages(null);
     }
